The coverage map and the stats map are meant to look and behave alike, but each sets up its style, buttons and my-location layer separately, and the two have drifted apart. If the style cannot be loaded, or on the coverage map cannot be applied, the rest of the setup is abandoned: no zoom limits or idle events on one, no results on the other. Set up these common parts the same way for both maps. A style failure should only produce the warning the stats map already logs, and setup should continue. Everything else should stay as it is.

MapReadyCallback serves two hosts, and the program creates it with kind 0 from CoverageMapFragment and kind 1 from MapStatsFragment. Both branches of onMapReady do three common jobs: they load R.raw.coverage_map_style and apply it, they switch off the my-location button and the zoom controls, and they turn on the my-location layer when permission is held. Each branch has its own copy of those jobs, and the copies are no longer equivalent.

The important difference is in how the style is handled. The coverage branch calls MapStyleOptions.loadRawResourceStyle and then map.setMapStyle with no try around either call. The stats branch wraps only setMapStyle in a try, while loadRawResourceStyle runs just before it and is unprotected. The stats branch even carries a comment saying that a style failure is a warning and the camera setup still runs, but that is only true for half of the ways in which the style can fail.

What makes this worth fixing is the position of the style call. It comes early in both branches, so an exception there skips everything after it. On the coverage map that means setMinZoomPreference, setMaxZoomPreference, the UI flags, the permission check and the setOnCameraIdleListener registration. On the stats map it means moveCamera, the UI flags, updateLocationState(false) and the loading of results. A purely cosmetic problem therefore costs the map its actual function, or crashes the app if nothing catches the exception.

Take kind 0 and suppose loadRawResourceStyle throws Resources.NotFoundException. Today the exception leaves onMapReady after the fragment has already received its map, so the fragment holds a map without zoom limits and without an idle listener. With the new lines the exception is caught and passed to Logger.w with the text "GoogleMapManager". Then minZoom and maxZoom are applied, the two buttons are hidden and the fragment is registered for camera idle events.

Take kind 1 with the same exception. Today the existing catch does not help, because the throwing call stands above the try, and so the camera is never moved to its starting position. With the new lines the load happens inside the try, the warning is logged, and the code goes on to moveCamera and then to updateLocationState(false). If setMapStyle is the call that throws, the stats map already behaves this way, and that outcome does not change.

I could fix this by adding a try to the coverage branch and moving one line in the stats branch. That would be smaller, but it would leave two copies of the same policy, and two separate copies are how the gap arose. I prefer one private function for the style and one for the controls and the location layer. Each branch then keeps only what is specific to its own map, and the next change to the common look is made once.

I do not want to go further and merge the two branches completely. The coverage map takes its zoom limits from config and listens for camera idle events, while the stats map goes through its presenter and triggers its view model afterwards. Forcing those into one sequence would need more conditions than it removes. The kind parameter and the constructor also stay as they are, so both getMapAsync calls compile and choose the same branch as before.

The context needs some care, because the two branches obtain it differently. The coverage branch uses the nullable context and passes a null style to setMapStyle when there is none. The stats branch uses requireContext, which throws IllegalStateException when the fragment is detached. I let the shared style function accept a nullable Context, which suits both. With a null context it builds no options and passes null to setMapStyle, exactly as the coverage branch does today.

For the stats map I keep requireContext at the call site, so it is evaluated before the shared function is entered and its exception is not swallowed. A detached fragment is not a style failure. Continuing with updateLocationState on a fragment without a context would be a different decision, and nothing here calls for it. A short comment at that call records the distinction, since someone could otherwise assume that the catch covers it.

The permission check stays with each host for a similar reason. The coverage branch reads permissionChecker directly, while the stats branch reaches it through fragment.viewModel. The shared function does not need to know either path, so I pass it the result of hasPermission as a Boolean. The check now runs just before the two buttons are hidden instead of just after, which should make no difference, because hiding buttons does not affect a permission. The explanation about SecurityException moves next to the assignment it protects.

The stats branch currently applies the style through this.map, the presenter's property, whereas I pass the map parameter. The comment before updateLocationState says that the map is stored on the presenter by then, so both should refer to the same object. Both calls also sit inside blocks with another receiver, where a member of that receiver with a matching signature would win over my function. I therefore choose names containing the word Shared, which the fragment and the presenter probably do not use.

One kind of failure stays quiet. setMapStyle returns false when the style JSON cannot be parsed, and neither branch looks at that result today. In that case nothing is thrown, so the rest of the setup already runs, and the problem I am solving does not occur. Reporting it would need a message without an exception, whereas the only Logger.w call here takes one, so I leave that result ignored.

The comments have to follow the code. The note about null style options and the note about the tolerated failure both describe lines that move, so their content belongs in the documentation of the shared functions. The file header and the class documentation should also say that the two kinds share these steps. The new function signature needs an import for android.content.Context, and no other import is required, because MapStyleOptions, R and Logger are still used in this class.

Tests should pin the behaviour after a failure, for both kinds. With a mocked GoogleMap whose setMapStyle throws, kind 0 should still receive both zoom preferences and the idle listener, and kind 1 should still reach updateLocationState(false). The same pair should be repeated with loadRawResourceStyle throwing, which probably needs static mocking. Two further cases are useful: a null context for kind 0 must still call setMapStyle with null, and a denied permission must leave isMyLocationEnabled unset while both buttons are still hidden.

@@ -4,6 +4,8 @@
  * and the UI flags, registers the fragment for camera idle events, and animates to the default
  * location. For the stats map, it configures the map through the fragment's presenter, moves the
  * camera at zoom 12, and then asks the view model to update the location state and load results.
+ * Both maps get their style, UI flags and my-location layer from the same private functions. A
+ * style that cannot be loaded or applied is logged, and the rest of the setup still runs.
  */
 package app.coveragemap
 
@@ -13,6 +15,7 @@
 import maps.MapMarkerClickListener
 import logging.Logger
 import app.map.MapStatsFragment
+import android.content.Context
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -23,6 +26,9 @@
  *
  * kind: 0 - [CoverageMapFragment]
  * else - [MapStatsFragment]
+ *
+ * The style, the map controls and the my-location layer are set up the same way for both kinds.
+ * Only the steps that belong to one of the maps are written in its own branch.
  */
 class MapReadyCallback(private val host: BaseMviFragment<*, *, *>, private val kind: Int) : OnMapReadyCallback {
 
@@ -36,6 +42,41 @@
     private val mapPresenter
         get() = (host as MapStatsFragment).mapPresenter
 
+
+    /**
+     * Loads the style used by both maps and applies it to [map]. A failure in either step is logged
+     * as a warning, so that the setup that follows still runs.
+     *
+     * When [context] is null, the style options stay null and are passed to setMapStyle as they
+     * are.
+     */
+    private fun applySharedStyle(map: GoogleMap, context: Context?) {
+        try {
+            val style = context?.let {
+                MapStyleOptions.loadRawResourceStyle(it, R.raw.coverage_map_style)
+            }
+            map.setMapStyle(style)
+        } catch (e: Exception) {
+            Logger.w(e, "GoogleMapManager")
+        }
+    }
+
+    /**
+     * Hides the built-in my-location and zoom buttons, and turns on the my-location layer when
+     * [hasLocationPermission] is true.
+     */
+    private fun applySharedControls(map: GoogleMap, hasLocationPermission: Boolean) {
+        map.uiSettings.run {
+            isMyLocationButtonEnabled = false
+            isZoomControlsEnabled = false
+        }
+
+        // The Maps SDK throws SecurityException when the layer is enabled without location
+        // permission.
+        if (hasLocationPermission) {
+            map.isMyLocationEnabled = true
+        }
+    }
 
     override fun onMapReady(map: GoogleMap) {
         when (kind) {
@@ -51,27 +92,11 @@
                     val minZoom = coverageConfig.minZoom
                     val maxZoom = coverageConfig.maxZoom
 
-                    // When the fragment has no context, the style options stay null and are passed
-                    // to setMapStyle as they are.
-                    val mapStyleOptions = context?.let {
-                        MapStyleOptions.loadRawResourceStyle(
-                            it, R.raw.coverage_map_style
-                        )
-                    }
-
-                    map.setMapStyle(mapStyleOptions)
+                    applySharedStyle(map, context)
                     map.setMinZoomPreference(minZoom)
                     map.setMaxZoomPreference(maxZoom)
 
-                    map.uiSettings.isMyLocationButtonEnabled = false
-                    map.uiSettings.isZoomControlsEnabled = false
-
-                    // Turns on the my-location layer only after the permission check, because the
-                    // Maps SDK throws SecurityException when it is enabled without location
-                    // permission.
-                    if (permissionChecker.hasPermission()) {
-                        map.isMyLocationEnabled = true
-                    }
+                    applySharedControls(map, permissionChecker.hasPermission())
 
                     map.setOnCameraIdleListener(coverageMapFragment)
 
@@ -94,15 +119,9 @@
                         this.map?.setOnMarkerClickListener(MapMarkerClickListener())
                     }
 
-                    val style =
-                        MapStyleOptions.loadRawResourceStyle(fragment.requireContext(), R.raw.coverage_map_style)
-                    // A failure to apply the style is logged as a warning and the camera setup
-                    // still runs.
-                    try {
-                        this.map?.setMapStyle(style)
-                    } catch (e: Exception) {
-                        Logger.w(e, "GoogleMapManager")
-                    }
+                    // Only style failures are tolerated: requireContext is evaluated before the
+                    // call and still throws when the fragment is detached.
+                    applySharedStyle(map, fragment.requireContext())
                     // Zoom 12 is fixed here, whereas the coverage branch reads its zoom from
                     // config.
                     this.map?.moveCamera(
@@ -113,14 +132,7 @@
                     )
                 }
 
-                map.uiSettings.run {
-                    isMyLocationButtonEnabled = false
-                    isZoomControlsEnabled = false
-                }
-
-                if (fragment.viewModel.permissionChecker.hasPermission()) {
-                    map.isMyLocationEnabled = true
-                }
+                applySharedControls(map, fragment.viewModel.permissionChecker.hasPermission())
                 // Runs after the map is stored on the presenter and the camera is placed, passing
                 // false to updateLocationState before loading the filtered results.
                 fragment.viewModel.updateLocationState(false)
